The router setup screen assumes the phone is on the router's Wi-Fi network and that the router answers. When that is not true, the user is left with the WebView's bare error page and nothing to do about it. Off Wi-Fi, the gateway lookup yields nothing usable and the screen still tries to load an address. I want the screen to say plainly when there is no Wi-Fi or the router cannot be reached. It should offer to try again, to open the Wi-Fi settings, or to leave. Refreshing after a failure should start over with a fresh gateway lookup.

Today onCreate looks up the gateway once, in place. It takes the WifiManager from the application context, passes wm.getDhcpInfo().gateway straight to Formatter.formatIpAddress, logs the result and calls webView.loadUrl with "http://" plus that address plus "/". Nothing checks whether the phone is on Wi-Fi at all. When it is not, the gateway field is 0, formatIpAddress(0) gives "0.0.0.0", and the WebView is told to open http://0.0.0.0/. That can never be the router. getDhcpInfo can also come back empty while Wi-Fi is off, and the dereference does not allow for that.

The second weak spot is that AuthWebViewClient overrides only onReceivedHttpAuthRequest. A refused connection, a timeout or an unresolvable address goes to the default WebViewClient behaviour, which is the WebView's own error page. For a screen whose only job is to show one specific page, that leaves the user with an error page, a back key that probably leaves the screen because there is no history, and a refresh item that calls webView.reload(). That reload repeats the same failed URL with the gateway that was read at creation time. If the user fixes the problem by joining the right network, only leaving and reopening the screen picks up the new gateway.

So the work splits into three parts. The gateway lookup and the first load move into their own method, so the same path runs from onCreate, from a retry button, from the refresh item and after returning from the Wi-Fi settings. Failures are recognised in the two places they arise. One dialog reports them and offers the ways out.

I call the new method loadRouterPage. It reads the DhcpInfo only when wm.isWifiEnabled() is true and treats a missing DhcpInfo like a gateway of 0. A gateway of 0 means there is no network to talk to. In that case it marks the attempt as failed and shows the dialog with a "No Wi-Fi connection" title and a short instruction instead of loading anything. Otherwise it formats the address, keeps the existing "my Gateway" log line so the logged line itself does not change, clears the failure flag and loads "http://" plus the address plus "/" exactly as before. The URL form does not change. Only the moment and the number of times the lookup happens change.

For load failures I override onReceivedError on AuthWebViewClient. I use the older four-argument form and mark it with a deprecation suppression. The platform calls that form for failures of the main page on every API level; on newer levels the request-based variant's default implementation forwards only main-frame failures to it. That is what I want, because a router page whose logo or one script fails to load is still a working page and must not throw a dialog over it. The request-based overload would need an API-level check and an isForMainFrame test to reach the same result, so the older form is the simpler fit here. The handler sets the failure flag and shows the dialog titled "Router not reachable". Its message names the failing URL and the description the WebView supplies, so the user can see which address was tried.

The failure flag, pageFailed, is a plain field on the activity, next to webView and preferences. I also clear it in an onPageStarted override on the client. Any new page load, whether from a link on the router page or from a retry, starts optimistic. The error callback arrives after onPageStarted for the same load, so a failing load still ends with the flag set. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the others.

The dialog lives in showConnectionDialog. It follows the shape of showAuthDialog: an AlertDialog.Builder from the same androidx package, not cancelable, with lower-case literal button texts like the existing "ok" and "cancel". "retry" calls loadRouterPage, which also picks up a changed gateway. "wifi settings" starts the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, which needs the Intent and Settings imports. "close" finishes the activity. I keep the created dialog in a field. A second failure then replaces the first dialog rather than stacking on it, and onDestroy can dismiss a dialog that is still showing instead of leaking its window. The method also returns early when isFinishing() is true, since an error callback can still arrive while the screen is closing.

Returning from the Wi-Fi settings should not require the user to press retry by hand. The neutral button therefore sets an openedWifiSettings flag before starting the settings activity. An onResume override clears the flag and calls loadRouterPage once. If the phone still has no gateway at that point, for example because the association has not finished, the same dialog simply comes back. I think that is the honest outcome and better than guessing with a delay.

The refresh item changes in one condition. While pageFailed is set, it calls loadRouterPage instead of webView.reload(). Otherwise it keeps reloading the current page, so a user deep inside the router's menus stays where they are, as the existing comment promises. I rewrite that comment to cover both cases, because it would otherwise claim that refresh never goes back to the gateway address.

I considered an alternative: keep the single lookup in onCreate and have retry call webView.reload(). It is smaller, but it keeps the stale-gateway problem and does nothing for the 0.0.0.0 case, because reloading a URL that cannot be right is no better than loading it the first time. I also considered building a custom in-page error view. That would need a layout change beyond this screen's code, and the AlertDialog already used for authentication is the established way this screen talks to the user.

Several things stay as they are. BackKeyListener is untouched. The WebSettings block keeps its options. The WebViewClient is still set before the first load, and I reword the comment above it from "before loadUrl" to "before the first load", since the load now happens inside loadRouterPage. The authentication dialog and its handling of proceed and cancel do not change. The unused preferences editor and the LayoutOfAdd lookup stay, because removing them is not part of this task. Home still starts this activity with a plain Intent and needs nothing new.

Two examples. With the phone on mobile data and Wi-Fi off, the present code logs "0.0.0.0" and loads http://0.0.0.0/, which ends on the WebView's error page. With the new code, isWifiEnabled() is false and the gateway is treated as 0. Nothing is loaded and the user sees "No Wi-Fi connection" with retry, settings and close. With the phone on a network whose gateway is 192.168.1.1 but whose admin page refuses connections, the present code shows the platform error page, and refresh repeats the refusal. The new code shows "Router not reachable" with http://192.168.1.1/ and the WebView's description in the message. Refresh, or retry, then reads the gateway again before loading.

A test should pin down four behaviours. A zero gateway, or a null DhcpInfo, leads to the dialog and never to a loadUrl call. A main-frame error sets pageFailed and shows exactly one dialog, even when two errors arrive in a row. A successful load after a failure clears the flag, so refresh goes back to reload(). Returning from the settings triggers exactly one new lookup and then clears openedWifiSettings. It should also check that onDestroy with the dialog open dismisses it.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,11 @@
 public class RouterSetupActivity extends AppCompatActivity {
     WebView webView;
     SharedPreferences preferences;
+    // True while the last attempt to open the router page has failed, so refresh starts over.
+    boolean pageFailed;
+    // Set when the user leaves for the Wi-Fi settings, so coming back tries the router again.
+    boolean openedWifiSettings;
+    AlertDialog connectionDialog;
 
     /**
      * Not cancelable, so the pending request waits until "ok" calls proceed or "cancel" calls
@@ -81,6 +90,24 @@
              // Every authentication request from the router goes to the dialog, with no stored
              // credentials tried first.
              showAuthDialog(handler, host,realm,null,null,null);
+         }
+
+         @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+             // Every new page starts out as not failed; an error for it arrives after this call.
+             pageFailed = false;
+             super.onPageStarted(view, url, favicon);
+         }
+
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode,
+                 String description, String failingUrl) {
+             // Only failures of the page itself arrive here, not of its images or scripts, so
+             // a missing resource on a working router page does not raise the dialog.
+             pageFailed = true;
+             showConnectionDialog("Router not reachable",
+                     "The router page at " + failingUrl + " could not be opened: " + description);
          }
     }
 
@@ -130,10 +157,6 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = this.preferences.edit();
         webView = findViewById(R.id.webView1);
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(RouterSetupActivity.WIFI_SERVICE);
-
-        String ipAddress = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
-        Log.e("my Gateway", ipAddress);
         WebSettings settings = webView.getSettings(); 
         // Router pages generally rely on scripts; the wide viewport and overview mode fit
         // desktop-sized pages to the screen.
@@ -146,9 +169,58 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setOnKeyListener(new BackKeyListener());
-        // Must be set before loadUrl so the first authentication request reaches the dialog.
+        // Must be set before the first load so the first authentication request reaches the
+        // dialog and a failed first load reaches the connection dialog.
         webView.setWebViewClient(new AuthWebViewClient());
+        loadRouterPage();
+    }
+
+    /**
+     * Looks up the DHCP gateway of the current Wi-Fi network and opens its web admin page. When
+     * the phone is not on Wi-Fi there is no gateway, and the connection dialog is shown instead
+     * of loading a page that cannot exist.
+     */
+    void loadRouterPage() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(RouterSetupActivity.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wm.isWifiEnabled() ? wm.getDhcpInfo() : null;
+        int gateway = dhcpInfo != null ? dhcpInfo.gateway : 0;
+        if (gateway == 0) {
+            pageFailed = true;
+            showConnectionDialog("No Wi-Fi connection",
+                    "Connect to the router's Wi-Fi network to open its setup page.");
+            return;
+        }
+
+        String ipAddress = Formatter.formatIpAddress(gateway);
+        Log.e("my Gateway", ipAddress);
+        pageFailed = false;
         webView.loadUrl("http://" + ipAddress + "/");
+    }
+
+    /**
+     * Tells the user the router page could not be opened and offers to try again, to open the
+     * Wi-Fi settings or to leave the screen. Only one such dialog is shown at a time.
+     */
+    void showConnectionDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", (dialog, which) -> loadRouterPage())
+             .setNeutralButton("wifi settings", (dialog, which) -> {
+                 openedWifiSettings = true;
+                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+             })
+             .setNegativeButton("close", (dialog, which) -> finish());
+        connectionDialog = builder.create();
+        connectionDialog.show();
     }
 
     @Override
@@ -165,13 +237,38 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.refresh) {
-        	// Reloads the current page, not the gateway address, so after navigating the user
+        	// After a failed attempt the gateway is looked up again, since the router may only
+        	// now be reachable or the phone may have joined another network. Otherwise the
+        	// current page is reloaded, not the gateway address, so after navigating the user
         	// stays where they are.
-        	webView.reload();
+        	if (pageFailed) {
+        	    loadRouterPage();
+        	} else {
+        	    webView.reload();
+        	}
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings, the phone may now be on the router's network.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            loadRouterPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
